When neither Application.getProcessName nor ActivityThread gives a name, getProcessName and inMainProcess poll the running processes, and a miss blocks the caller for about 400 ms. Code that runs during startup or on the main thread has no way to shorten that. Callers of both functions should be able to pass an optional limit, in milliseconds, on the time spent waiting, where zero or less means one lookup and no waiting. Calls without a limit keep their four lookups and their results. A miss should no longer sleep after the final lookup, so such calls return about 100 ms sooner.

The slow part of finding the process name is getCurrentProcessNameByActivityManager. Its loop starts with i at 1 and runs while i is below 5, so it makes up to four passes. Every pass that finds nothing ends in Thread.sleep(100L). A complete miss therefore costs about 400 ms of blocking before the function returns context.getPackageName().

That cost is fixed. getProcessName takes only a Context, inMainProcess takes only a Context, and the polling function takes only a Context, so a caller cannot say how long it is prepared to block. The polling step is the last of three, reached only when the first two sources give null or an empty name. On such a device, though, a caller that asks early on the main thread probably pays for it in startup time.

There is also waste inside the 400 ms. After the fourth lookup the loop still sleeps 100 ms, and then it leaves and returns the package name without looking again. That last sleep cannot change the answer. This matters for the new option too, because a limit of 100 ms should buy a second lookup and not just a delay after the first one.

I want the option to be a duration and not a number of attempts. A caller knows how many milliseconds it can afford, while an attempt count only means something to a reader who also knows the 100 ms interval. So getProcessName and inMainProcess gain a maxWaitMs parameter, and the polling function receives it and works out the lookups itself.

The loop then keeps remainingMs, which starts at maxWaitMs. Each pass does its lookup first, stops if remainingMs is zero or less, and otherwise sleeps for the smaller of POLL_INTERVAL_MS and remainingMs. It subtracts that amount and goes round again. Because the check sits between the lookup and the sleep, every sleep is followed by another lookup, and the pointless final sleep disappears for every limit.

The default has to preserve what existing calls get. With a 100 ms interval and no trailing sleep, a default of 300 ms gives lookups at roughly 0, 100, 200 and 300 ms, which are the same four moments as today. A default of 400 ms would look closer to the present total, but it would add a fifth lookup, and that could turn a package-name answer into a different one. I therefore take 300 and accept that a miss returns about 100 ms earlier with the same result.

Take a complete miss with no limit given. Under the present lines i goes through 1, 2, 3 and 4, there are four sleeps of 100 ms, and the package name comes back after about 400 ms. Under the new lines remainingMs goes 300, 200, 100, 0, there are three sleeps, the fourth lookup runs with remainingMs at 0, and the package name comes back after about 300 ms.

Now take a limit of 250, which cannot be expressed today. The sleeps are 100, 100 and 50 ms, so the lookups fall at about 0, 100, 200 and 250 ms. The last interval is shortened so that the limit is not exceeded by a full step. A limit of 0 gives exactly one lookup and no sleep. A negative limit behaves the same way, because the check is remainingMs <= 0L, and that also means Thread.sleep never receives a negative argument.

Interrupts need a decision. Today an InterruptedException is printed and the loop carries on, and i advances regardless. I keep that handling and subtract the planned sleepMs even when the sleep is cut short. The number of lookups then depends only on the limit, and repeated interrupts cannot stretch the loop. Measuring elapsed time with a clock would be stricter, but it would let slow lookups reduce the number of attempts in default calls, which changes their behaviour. The limit therefore covers sleeping only, and the documentation says so.

The public signatures have to stay usable from both languages. The Java logging code calls SystemUtil.getProcessName(context) with one argument and hands the result to isMainProcess. A Kotlin default value alone would not give Java that one-argument form, so both functions carry @JvmOverloads beside @JvmStatic. The existing call then compiles as it is and receives the same name.

inMainProcess repeats the three-step lookup that getProcessName already performs, with the same order and the same null and empty checks, and compares the package name with whatever it finds. Passing the limit through both copies would leave two chains to keep in step. I would rather have inMainProcess compare context.packageName with getProcessName(context, maxWaitMs). Every answer stays the same, since each branch of the present code ends in that same comparison.

The option has a price that callers should know. If polling fails, the answer is the package name, and inMainProcess then returns true even in a secondary process. A shorter limit means fewer lookups and so makes that more likely. Returning null, or a separate "unknown" result, would be more honest, but it would change the contract for everyone. I leave the fallback alone and state the trade-off in the documentation of both functions.

Several comments would become false otherwise. The one above the loop speaks of four attempts each followed by a sleep and about 400 ms in total, so it has to describe the limit instead. The header describes the shared lookup order, which still holds, and it should add that polling is the only step that waits and that the wait can be limited. The interval and the default become named constants, because their relationship is what fixes the four default lookups.

Tests should force the polling path, with the first two sources empty and an ActivityManager whose process list never contains the current pid. They should pin four lookups for the one-argument calls, one for limits of 0 and -1, two for 100, and four for 250, each ending in the package name. A further case should make the pid appear only on the fourth lookup and expect that process name under the default limit. One more should check that inMainProcess with a limit of 0 returns true on a miss, since that is the documented fallback.

@@ -4,7 +4,9 @@
  * getProcessName and inMainProcess share one lookup order for the current process name:
  * Application.getProcessName on API 28 and later, then reflection on ActivityThread, then polling
  * running app processes. Each step moves on when its source gives null or an empty name, and the
- * package name is the final answer.
+ * package name is the final answer. Polling is the only step that waits, and callers of both
+ * functions can limit that wait. A shorter limit means fewer polls, so the package name is more
+ * likely to be returned in place of the real process name.
  */
 package com.qualerix.library_utils
 
@@ -15,6 +17,16 @@
 import android.os.Build
 
 object SystemUtil {
+    /**
+     * 轮询运行中进程的间隔，单位毫秒
+     */
+    private const val POLL_INTERVAL_MS = 100L
+
+    /**
+     * 默认的最长等待时间，单位毫秒，按上面的间隔最多查询4次
+     */
+    private const val DEFAULT_MAX_WAIT_MS = 300L
+
     /**
      * 获取app 存活情况
      *
@@ -42,15 +54,16 @@
         return 0
     }
 
-    private fun getCurrentProcessNameByActivityManager(context: Context): String {
+    private fun getCurrentProcessNameByActivityManager(context: Context, maxWaitMs: Long): String {
         val myPid = android.os.Process.myPid()
-        var i = 1
+        var remainingMs = maxWaitMs
         val am =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // Makes up to four attempts, each followed by a 100 ms sleep, so a miss blocks the caller
-        // for about 400 ms before the package name is returned. An interrupt is printed and the
-        // loop keeps going.
-        while (i < 5) {
+        // Looks at least once, then sleeps and looks again until maxWaitMs is used up. The default
+        // limit gives four lookups, so a miss blocks the caller for about 300 ms before the package
+        // name is returned. A limit of zero or less gives one lookup and no sleep. An interrupt is
+        // printed and the loop keeps going.
+        while (true) {
             if (null != am) {
                 am.getRunningAppProcesses()
                     ?.let {
@@ -61,12 +74,19 @@
                         }
                     }
             }
+            // Checked before sleeping, so that every sleep is followed by another lookup.
+            if (remainingMs <= 0L) {
+                break
+            }
+            val sleepMs = minOf(POLL_INTERVAL_MS, remainingMs)
             try {
-                Thread.sleep(100L)
+                Thread.sleep(sleepMs)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            i++
+            // The planned time is subtracted even if an interrupt cut the sleep short, so the
+            // number of lookups depends only on maxWaitMs.
+            remainingMs -= sleepMs
         }
         return context.getPackageName()
     }
@@ -100,10 +120,14 @@
      * 获取进程名称
      *
      * @param context 上下文
-     * @return 进程名
+     * @param maxWaitMs 轮询运行中进程时最长的休眠时间，单位毫秒，不含查询本身的耗时.
+     *                  小于等于0表示只查询一次且不等待.
+     *                  时间越短，查询次数越少，越可能以包名代替真实进程名返回
+     * @return 进程名，所有方式都失败时返回包名
      */
     @JvmStatic
-    fun getProcessName(context: Context): String {
+    @JvmOverloads
+    fun getProcessName(context: Context, maxWaitMs: Long = DEFAULT_MAX_WAIT_MS): String {
         var processName: String?
         processName = getCurrentProcessNameByApplication()
         if (null != processName && processName.isNotEmpty()) {
@@ -113,7 +137,7 @@
         if (null != processName && !processName.isEmpty()) {
             return processName
         }
-        processName = getCurrentProcessNameByActivityManager(context)
+        processName = getCurrentProcessNameByActivityManager(context, maxWaitMs)
         return processName
     }
 
@@ -121,23 +145,17 @@
      * 判断当前进程是否为app主进程
      *
      * @param context 上下文
-     * @return 当前进程为主进程则返回true
+     * @param maxWaitMs 轮询运行中进程时最长的休眠时间，单位毫秒，不含查询本身的耗时.
+     *                  小于等于0表示只查询一次且不等待.
+     *                  时间越短，查询次数越少，次进程越可能被误判为主进程
+     * @return 当前进程为主进程则返回true，无法获取进程名时也返回true
      */
     @JvmStatic
-    fun inMainProcess(context: Context): Boolean {
-        var packageName: String?
-        packageName = getCurrentProcessNameByApplication()
-        // Uses the same order as getProcessName, and if every source fails, the package-name
-        // fallback makes this return true.
-        if (null != packageName && packageName.isNotEmpty()) {
-            return context.packageName == packageName
-        }
-        packageName = getCurrentProcessNameByActivityThread()
-        if (null != packageName && packageName.isNotEmpty()) {
-            return context.packageName == packageName
-        }
-        packageName = getCurrentProcessNameByActivityManager(context)
-        return context.packageName == packageName
+    @JvmOverloads
+    fun inMainProcess(context: Context, maxWaitMs: Long = DEFAULT_MAX_WAIT_MS): Boolean {
+        // If every source fails, the package-name fallback of getProcessName makes this return
+        // true.
+        return context.packageName == getProcessName(context, maxWaitMs)
     }
 
     /**
